An Audio record is meant to be a fixed value, but its headers can still change after it is built. If a caller reuses or clears the map it passed in, the existing record silently changes with it. A record should keep the headers it was created with, whatever happens to the caller's map later. Absent headers must stay distinct from empty ones, and header order must be kept.

The constructor stores the headers argument directly with `this.headers = headers`, so the record and its caller share one map object. The field may be final, but that only fixes the reference and not the contents. The url, displayName, sizeBytes, dateModified and duration values cannot change once assigned, which leaves headers as the plain collection that an outside party can still alter. Anything in the class that reads the field later, such as comparison, hashing or parcelling, probably sees whatever the caller has done to the map in the meantime. A record placed in a hash-based collection could then become impossible to find.

Take a caller that fills a `HashMap` with Accept set to audio/mpeg, builds an Audio, then puts Range set to bytes=0- into the same map for its next request. Under the present lines the first record now holds two headers, although it was created with one. If the caller clears the map instead, the record ends up with none. With a copy taken during construction, the first record keeps exactly the one Accept entry in both cases.

I take the copy in the constructor, because every instance passes through it and the caller's map is still in the state the caller intended. Wrapping the argument with `Collections.unmodifiableMap` would not help: it blocks writes through the wrapper, while the caller's own reference still reaches the same entries. Copying at each point of use would be too late, since the contents may have changed by then. I choose `LinkedHashMap` over `HashMap` because it keeps the iteration order of the map it is built from, so anything that walks the headers meets them in the order the caller supplied. It also accepts null keys and values, which `Map.copyOf` rejects, so no map that is accepted today starts to fail.

Null needs its own branch, since the `LinkedHashMap` constructor throws on a null argument and headers are allowed to be absent. A null argument gives a null field before and after, and an empty map gives an empty map, so the two cases stay distinct. The constructor signature does not move, so the parcel creator, which passes a map it has read back, needs no change; it merely pays for one small extra copy. A caller that alters the map on another thread while the constructor is running still has to synchronise for itself. I leave format, source and voiceMetadata as they are, because whether their types can change has to be checked separately.

A test should build two records from equal but separate maps, alter one of those maps afterwards, and assert that the records are still equal and that the hash code of the affected one has not moved. It should do this for an added entry and for a cleared map. Further cases should pin down that null and empty headers give unequal records, and that several headers supplied in a known order come out in that order.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.time.Instant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,13 +49,28 @@
         voiceMetadata.getClass();
         this.format = format;
         this.url = url;
-        this.headers = headers;
+        // The caller keeps its own reference to the map and may change it later, so the record
+        // holds a copy instead of the argument.
+        this.headers = copyHeaders(headers);
         this.displayName = displayName;
         this.sizeBytes = sizeBytes;
         this.dateModified = dateModified;
         this.source = source;
         this.duration = duration;
         this.voiceMetadata = voiceMetadata;
+    }
+
+    /**
+     * Returns a copy of the given headers that later changes to the argument cannot reach. Null
+     * stays null and an empty map stays empty, because the two mean different things here. The copy
+     * is a LinkedHashMap so that it keeps the iteration order of the argument and accepts the same
+     * keys and values.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
     }
 
     @Override
